The gift pager can say which category a page shows, but a caller holding a category id has no way to learn which page shows it. A screen that wants to open on a particular category has to keep its own copy of the list and search it. Let callers ask the adapter for a category's page, with a clear answer when no page shows it. Paging must behave as it does now.

The adapter already answers one direction of the question: categoryId(int position) takes a page and returns a String id. The other direction exists only as a loop buried in the code that tells the pager where an existing fragment belongs. That loop compares an id taken from the fragment's arguments with each category's id and returns the index, or POSITION_NONE if nothing matches. A caller that has just an id and no fragment cannot reach it. BottomSheetGift hands over body.getCategory() and keeps the adapter in a local variable, so opening the sheet on a chosen category would mean searching the response list separately there.

I want that search to be a public method, positionOfCategory, and the fragment lookup to call it. Adding a second loop beside the first would be smaller to write, but then two pieces of code would decide what counts as the same category, and they could drift apart. With one search, the page a caller is told about is the page the pager assigns to that category's fragment. I prefer a lookup over a method that also moves the pager, because nothing in these lines holds a ViewPager, and choosing the current page is the host's business.

The value for "not found" needs some care. POSITION_NONE is an instruction to the pager to remove a fragment, as the comment above the loop says, and its value is -2. For an ordinary caller -1 is the familiar answer, the same as indexOf gives. So the public method returns -1, and the fragment lookup translates any negative result back to POSITION_NONE. Passing -1 through untranslated would be a real bug, since that is POSITION_UNCHANGED and the pager would keep a fragment whose category is gone.

Take categories with ids "a", "b", "c". A fragment carrying "c" gets 2 today and still gets 2, and one carrying "x" gets POSITION_NONE before and after. A caller asking for "c" directly has nothing to call at present; it will get 2, and asking for "x" will give -1. A null id also gives -1, because a caller may well have no preferred category. An empty list never enters the loop, so it yields -1 too. If two categories share an id, the first one wins, which is what the existing loop does. The result is only good until the categories are replaced, so I say that in the comment on the method.

A test should pin down a match at the first and last index, an unknown id, a null id, and the answer after addData reorders the same categories. It should also check that a fragment whose category has disappeared still yields POSITION_NONE and not -1, as that translation is the one place where existing paging could break. The present call sites need no change, since the listener setter and addData keep their signatures.

@@ -94,10 +94,9 @@
         // Returning the found index keeps the fragment at its new position, while POSITION_NONE
         // makes the pager remove it.
         String categoryId = args == null ? "" : args.getString("categoryId", "");
-        for (int i = 0; i < category.size(); i++) {
-            if (categoryId.equals(category.get(i).getId())) return i;
-        }
-        return POSITION_NONE;
+        int position = positionOfCategory(categoryId);
+        // A plain -1 would read as POSITION_UNCHANGED and keep a fragment whose category is gone.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     public String categoryId(int position) {
@@ -111,6 +110,22 @@
         return category != null ? category.size() : 0;
     }
 
+    /**
+     * Finds the page that shows a category, the reverse of {@link #categoryId(int)}.
+     * The answer holds until the next {@link #addData}, which may reorder or drop categories.
+     *
+     * @param categoryId id of the wanted category, may be null
+     * @return position of the first page with that id, or -1 when no page shows it
+     */
+    public int positionOfCategory(String categoryId) {
+        // Callers without a preferred category may pass null, which matches no page.
+        if (categoryId == null) return -1;
+        for (int i = 0; i < category.size(); i++) {
+            if (categoryId.equals(category.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public void setOnEmojiSelectLister(OnEmojiSelectLister onEmojiSelectLister) {
         this.onEmojiSelectLister = onEmojiSelectLister;
     }
